When the avatar is changed, the loading dialog closes as soon as the file upload finishes, but the profile update that follows still has to run. In that gap the screen looks idle and still shows the old avatar. The avatar row is also still tappable, so a second tap can start a second picker, crop and upload alongside the first. The progress indicator should stay up until the new profile has come back. While any avatar change is in progress, further avatar taps should be ignored. Once the change ends in any way, taps should work again.

The avatar change runs as one RxJava stream that starts in uploadAvatar. It asks for storage permission, and chooseImage then runs the image pick, the crop activity and a 500 ms delay. After that comes the upload through UploadManager and finally UserRepository.updateProfile with the "avatar_url" field. The subscriber puts the returned URL into the avatar row and replaces the stored user. The stream is bound to the view model's lifecycle through RxVMLifecycle.bindViewModel.

The loading dialog is attached only to the upload stage. doOnSubscribe with RxConsumerFactory.loadingConsumer shows it. doOnTerminate then calls ViewModelLoading.hideLoadingIfAttached as soon as uploadFile terminates. The profile update is a separate flatMap further down the chain. When the upload emits its URL, updateProfile starts, and the dialog is hidden as soon as the upload completes. For the length of that network call nothing on screen shows that work is still going on, and the avatar row still shows the old picture.

Nothing stops the row from being tapped in that window. showAvatarPicker opens a ChoiceDialog right away, and its callback calls uploadAvatar. uploadAvatar builds a fresh chain and overwrites the subscription field, so two chains now run side by side. The same goes for the 500 ms delay after the crop screen returns, before the loading dialog appears. Here is a concrete case. The user picks and crops an image, the upload completes, and the dialog disappears. While updateProfile is still in flight the user taps the avatar again. Today a second ChoiceDialog opens, a second picker opens, and both chains later call setAvatar and UserManager.setUser in whatever order their responses arrive.

I want to solve both halves together, because they are one feature. An avatar change is in progress from the moment a choice is made until the stream ends, and the UI should reflect that. For the dialog, the clean approach is to put the upload and the profile update into a single inner observable and hang the loading hooks around that combined observable, not around the upload alone. I'll pull that into a private helper, uploadAndUpdateProfile(fileName). It returns uploadFile(fileName).subscribeOn(io), then flatMaps into updateProfile. It then observes on the main thread, and after that come the existing doOnSubscribe, subscribeOn(mainThread) and doOnTerminate. chooseImage keeps only one stage after the crop, mapping the file name to that helper.

Another option the code suggests is to add a second pair of doOnSubscribe/doOnTerminate hooks around the updateProfile flatMap. That would hide the dialog and show it again between the two calls, which flickers, and it duplicates the loading string and the hide logic. A single span is simpler and matches how the user sees it: one "updating" phase.

The ordering of operators inside the helper matters, so I am keeping the shape the current code relies on. Subscription travels upstream. subscribeOn(mainThread) switches to the main thread, doOnSubscribe shows the dialog there, and only further up does subscribeOn(io) move the upload off the main thread. The new flatMap and observeOn sit between subscribeOn(io) and doOnSubscribe. They do not change where doOnSubscribe runs. On the way down, observeOn(mainThread) makes both doOnTerminate and the outer subscriber run on the main thread. Today they run on whichever thread the last inner observable finishes on. Hiding a dialog and calling setAvatar belong on the main thread anyway, so this is a small correction, not a new risk. The stream and its contents stay the same: one ProfileEntity per successful change, and errors still reach RxActions.printThrowable.

For ignoring taps I'll keep a boolean, avatarUpdating, on the view model. uploadAvatar sets it before it builds the chain. A doFinally placed after the compose with bindViewModel clears it. doFinally is the right hook because it runs on complete, on error and on dispose. A denied permission turns into Observable.empty in the existing flatMap and so completes quietly. A cancelled crop, where a non-OK result maps to Observable.empty, ends the same way, and so does a failed upload or profile update. The view model's lifecycle ending the stream resets the flag too. Because doFinally sits downstream of the lifecycle binding, it sees that termination as well. A plain doOnTerminate there would miss the dispose case and could leave the flag stuck.

The check goes in two places. showAvatarPicker returns early when a change is running, so no ChoiceDialog opens at all. uploadAvatar also returns early, because two ChoiceDialogs can exist if the row is tapped twice quickly before the first dialog appears. In that case the second choice has to be dropped, not started. With both checks, at most one chain is alive at a time, so the subscription field is replaced only after the earlier chain has ended. Its comment should say so.

The threading of the flag needs a thought. uploadAvatar runs from the dialog callback on the main thread. The permission flatMap already observes on the main thread, and the inner chain now ends with observeOn(mainThread). So the terminal events that reach doFinally arrive on the main thread in the normal paths, and a plain field is enough. I don't want to reach for an AtomicBoolean or extra locking for a value that only the UI thread touches.

Here is the main case under the new code. The user crops an image and the 500 ms delay passes. The dialog comes up when the combined observable is subscribed and stays up through both uploadFile and updateProfile. It closes only when the profile arrives or an error occurs, and by then the subscriber has already run setAvatar. A tap during any part of that finds avatarUpdating true and does nothing. Another case: the user denies the permission. The flag goes true, the empty stream completes right away, doFinally clears it, and the next tap opens the dialog as before.

There is one edge I'm accepting. During the 500 ms delay after cropping, no dialog is shown yet, but the flag is already set, so taps there are ignored too. That is the intended rule: anything between choosing a source and the end of the stream counts as one change.

The other entry rows and the toolbar don't take part in this. The gender bottom sheet and the nickname, age and signature activities don't touch the avatar, so I leave them alone. The class comment at the top and the chooseImage javadoc describe the stages and the dialog. Both need rewording so they say that the upload and the profile update run under one loading dialog and that avatar taps are ignored while a change is running.

A test should check four things. The hide call must not happen between the upload emitting and updateProfile emitting, and it must happen once after updateProfile terminates. A second call to showAvatarPicker or uploadAvatar while a chain is active must not start a new permission request. Denied permission, cancelled crop and a failed upload must all leave the view model accepting taps again. A stream ended by the lifecycle binding must clear the busy state too.

@@ -5,6 +5,8 @@
  * code. uploadAvatar then chains storage permission, image pick, crop screen, file upload and
  * profile update into one stream bound to this view model's lifecycle. The resulting profile
  * updates the avatar row directly and replaces the stored user in UserManager.
+ * The loading dialog covers the upload and the profile update together, and while an avatar
+ * change is running further taps on the avatar row are ignored until the stream has ended.
  */
 package com.branetix.extramessage.account;
 
@@ -66,9 +68,15 @@
      */
     private AvatarViewModel avatarViewModel;
     /**
-     * Holds the most recent avatar-upload chain; each call to uploadAvatar replaces the reference.
+     * Holds the most recent avatar-upload chain. uploadAvatar only starts a chain when no earlier
+     * one is still running, so the reference is replaced only after the previous chain has ended.
      */
     private Disposable subscription;
+    /**
+     * True from the moment an avatar source is chosen until the upload chain completes, fails or
+     * is disposed; avatar taps are ignored while it is set.
+     */
+    private boolean avatarUpdating;
 
     @Override
     public void initHeader(ViewGroup parentContainer) {
@@ -120,6 +128,11 @@
     }
 
     private void showAvatarPicker() {
+        // While an avatar change is still running a tap does nothing, so a second picker, crop
+        // screen and upload cannot start alongside the first.
+        if (avatarUpdating) {
+            return;
+        }
         // The dialog hands back an Integer, which is passed on unchanged as the image-picker
         // request code.
         new ChoiceDialog(getContext(), new Action1<Integer>() {
@@ -131,6 +144,13 @@
     }
 
     private void uploadAvatar(final int requestCode) {
+        // Two choice dialogs can be open after a quick double tap; only the first choice starts a
+        // chain, a later one is dropped while that chain is running.
+        if (avatarUpdating) {
+            return;
+        }
+        // Marked busy before the chain is built; doFinally clears the flag however it ends.
+        avatarUpdating = true;
         // Storage permission comes first. If it is denied, flatMap returns an empty Observable, so
         // the chain completes without opening the picker or emitting a profile.
         subscription = new RxPermissions(getView().getActivity())
@@ -143,6 +163,14 @@
                     }
                 })
                 .compose(RxVMLifecycle.<ProfileEntity>bindViewModel(PersonalInfoViewModel.this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion (including a denied permission or cancelled crop),
+                        // on error and when the lifecycle binding ends the stream.
+                        avatarUpdating = false;
+                    }
+                })
                 .subscribe(new Consumer<ProfileEntity>() {
                     @Override
                     public void accept(ProfileEntity profile) {
@@ -156,8 +184,9 @@
 
     /**
      * Each stage flatMaps into the next: picked file, crop activity result, cropped file name,
-     * uploaded URL, then the updated profile. A stage that emits nothing, such as a cancelled
-     * crop, ends the rest quietly without an error.
+     * then the updated profile, where the last stage uploads the file and updates the profile
+     * under a single loading dialog. A stage that emits nothing, such as a cancelled crop, ends
+     * the rest quietly without an error.
      */
     private ObservableSource<ProfileEntity> chooseImage(int requestCode) {
         return RxImagePicker.with(getContext())
@@ -184,27 +213,27 @@
                                     }
                                 }
                             })
-                            .flatMap(new Function<String, ObservableSource<String>>() {
-                                @Override
-                                public ObservableSource<String> apply(@NonNull String fileName) {
-                                    // The inner subscribeOn(io) runs the upload off the main
-                                    // thread. The outer subscribeOn(mainThread) makes
-                                    // doOnSubscribe show the loading dialog on the main thread.
-                                    // doOnTerminate hides the dialog on success or error, if the
-                                    // view is still attached.
-                                    return UploadManager.getInstance()
-                                                        .uploadFile(fileName)
-                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                        .doOnSubscribe(RxConsumerFactory.loadingConsumer(getContext(), getStrings(R.string.loading_update)))
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .doOnTerminate(new Action() {
-                                                            @Override
-                                                            public void run() {
-                                                                ViewModelLoading.hideLoadingIfAttached(PersonalInfoViewModel.this);
-                                                            }
-                                                        });
-                                }
-                            })
+                            .flatMap(new Function<String, ObservableSource<ProfileEntity>>() {
+                                @Override
+                                public ObservableSource<ProfileEntity> apply(@NonNull String fileName) {
+                                    return uploadAndUpdateProfile(fileName);
+                                }
+                            });
+
+    }
+
+    /**
+     * Uploads the cropped file and then updates the profile with the uploaded URL, keeping the
+     * loading dialog up for both calls so the screen never looks idle between them.
+     */
+    private Observable<ProfileEntity> uploadAndUpdateProfile(String fileName) {
+        // The inner subscribeOn(io) runs the upload off the main thread. The outer
+        // subscribeOn(mainThread) makes doOnSubscribe show the loading dialog on the main thread.
+        // observeOn(mainThread) delivers the profile, and doOnTerminate hides the dialog on
+        // success or error of either call, if the view is still attached.
+        return UploadManager.getInstance()
+                            .uploadFile(fileName)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .flatMap(new Function<String, ObservableSource<ProfileEntity>>() {
                                 @Override
                                 public ObservableSource<ProfileEntity> apply(@NonNull String avatarUrl) {
@@ -212,8 +241,16 @@
                                     // returned profile is what uploadAvatar's subscriber receives.
                                     return UserRepository.getInstance().updateProfile("avatar_url", avatarUrl);
                                 }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(RxConsumerFactory.loadingConsumer(getContext(), getStrings(R.string.loading_update)))
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action() {
+                                @Override
+                                public void run() {
+                                    ViewModelLoading.hideLoadingIfAttached(PersonalInfoViewModel.this);
+                                }
                             });
-
     }
 
     private ObservableSource<ActivityResult> cropImage(@NonNull File fileUri) {
